Each time a red-package bubble is bound, a new "red_package_color" receiver is registered, and nothing ever removes it. The receiver keeps the holder and the package key from that bind. Scrolling a long chat therefore piles up receivers. A recycled bubble also ends up with stale receivers that repaint it from an old package's flag.

Separately, opening a package through the claim dialog marks it as opened but does not announce this. The bubble keeps showing "领取红包" until it happens to be rebound.

Bubbles should always reflect the package they currently show, and should update right after a successful claim.

Today bindView starts by reading a local copy of the "config" preferences and building the key "red_" plus the package id. Then, in each direction branch, it does two things. It paints the label and background once. It also calls BroadcastManager.getInstance(mContext).addAction("red_package_color", ...) with an anonymous BroadcastReceiver that captures that holder, that key and the local preferences. Every call to bindView creates and registers one more receiver, and nothing in the provider ever unregisters one. The chat list binds a bubble each time it scrolls into view, so the count of live receivers grows with every bind for as long as the app runs. Each of those receivers also holds its holder, and through it the bubble's views.

The second effect is worse for correctness. A ViewHolder is reused when the list recycles a view, which the padding comment in bindView already acknowledges. Take a holder that first shows received package 42, whose flag "red_42" is true. It is then recycled for sent package 43, whose flag "red_43" is false. The holder now has two receivers. One checks "red_42" and would paint "已领取" with custom_redpackage_left2. The other checks "red_43" and paints "领取红包" with custom_redpackage_right. On a broadcast both run, and the bubble shows whichever ran last. That depends on delivery order and not on which package the bubble displays. At best the stale receiver does wasted work; at worst it leaves a sent bubble with a received-side background and the wrong label.

The claim path has a separate gap. doCheckRedPackageState sends "red_package_color" at the end of every successful status reply. When status is 0 and the user is offered the claim dialog, that broadcast goes out before anything has been claimed, so the flag is still false and the bubble rightly stays "领取红包". When the user then taps open, doReceiveRedPackage posts "redpackage_chai". Its success handler writes "red_" plus msgTO.getRedPackage().getId() as true, commits, and opens RedPackageStateActivity, but it never broadcasts. The bubble for package 43 therefore keeps "领取红包" and the plain red background after the user has just opened it. It only turns to "已领取" when the row is rebound, for example by scrolling away and back.

The fix I want is to make the holder, not the receiver, carry the binding. ViewHolder gets two more fields: the key of the package it currently shows and whether it is a sent bubble. bindView fills both on every bind, so a recycled holder simply overwrites them. A single helper, applyOpenedState, reads the flag for the holder's key from the provider's sp field and sets the label and the right or left drawable, plain or "2" variant. bindView calls it once, where the two duplicated blocks used to be. It is also the only painting code anywhere, so the four copies of the same if/else collapse into one.

For broadcasts, the provider registers exactly one receiver, in its constructor, right after the editor is created. That receiver walks every holder that has been bound and applies applyOpenedState to each. Because each holder's key always reflects its latest bind, the package 42/43 case above resolves to "red_43" only: the bubble reads "领取红包" on the right drawable until 43 is opened, regardless of any old binding. The provider is built once when the app starts, with the application object as its context, so one registration for the provider's lifetime fits.

The holders are tracked in a set built from a WeakHashMap, so the set never keeps a bubble alive. A holder is reachable through its view's tag as long as the view exists. When the list drops the view, the holder becomes collectable and leaves the set on its own. ViewHolder does not override equals or hashCode, so the set works by identity, and adding the same holder on every rebind is harmless. The receiver iterates over a copy in an ArrayList, which is already imported, so entries the weak map expunges do not disturb the loop.

I considered keeping the registration in bindView but unregistering the holder's previous receiver first, using a receiver stored on the holder. That would need an unregister call on BroadcastManager whose exact behaviour I would have to check. It also still registers and unregisters a system receiver on every scroll step. A single receiver plus a weak set avoids both and keeps all painting in one method.

Another option was to drop the broadcast entirely and have the response handlers repaint the holders directly. I am not taking it. The "red_package_color" action is probably also sent or listened for elsewhere, for instance after the detail screen, and the status reply's broadcast stays exactly as it is. The claim handler instead gets the same broadcast right after its commit. That way a successful claim reaches the bubbles, and anything else listening for the action, in the same way a status reply does. In the example, after opening package 43 the commit writes "red_43" as true and the broadcast fires. The one receiver finds the holder with key "red_43" and paints "已领取" with custom_redpackage_right2 before the detail screen covers the chat.

One thing still has to be checked. If some other part of the program calls a removal for "red_package_color" on BroadcastManager, the single receiver would be gone for good. Under the old scheme, a later bind would have registered a fresh one. As far as I can tell the action is only added here, but it is worth confirming.

Other behaviour stays as it is. The text and background choice per direction and flag is unchanged. The 60 and 65 dp paddings for message and state, and the 13 and 18 dp sign padding, are untouched. Only the received branch forces mStateTxt visible, as before. The message, sign and amount texts are set exactly as before. The key format "red_" plus id is the same, so flags already saved on devices keep working. The field sp and the old local sp point at the same "config" file, so reading from the field changes nothing. The constructor's lint suppression remains accurate, since registering a receiver there commits nothing. The status handler still commits through the shared editor and still broadcasts once per successful reply.

The file's header comment and the constructor and ViewHolder comments describe the old per-bind receiver and the "filled in newView" holder. I will rewrite them so they say that bindView records the package and direction, that one receiver is registered when the provider is created, and that a claim broadcasts too. The new set field and the helper get short comments in the same style.

A test should bind one view twice, first with a received message whose flag is true and then with a sent message whose flag is false. After a "red_package_color" broadcast, the state text should be "领取红包" and the background custom_redpackage_right. Binding the same view many times should not increase the number of registered receivers. A second case should simulate a successful "redpackage_chai" response and assert that the bound bubble switches to "已领取" without being rebound.

@@ -1,11 +1,13 @@
 /*
  * Renders red-package chat messages and handles taps on them. newView builds a bubble and caches
- * its child views in a ViewHolder. bindView picks the label and background from a per-package flag
- * in the "config" preferences, stored under "red_" plus the package id, and registers a
- * "red_package_color" receiver that applies the same choice again. A tap asks the server for the
- * package status, then either shows a claim dialog or opens RedPackageStateActivity, usually after
- * setting the flag; claiming sends a second request and then sets the flag. Each successful status
- * reply broadcasts "red_package_color" so bound bubbles re-read their flag.
+ * its child views in a ViewHolder. bindView records in the holder which package and direction it
+ * now shows and picks the label and background from a per-package flag in the "config"
+ * preferences, stored under "red_" plus the package id. One "red_package_color" receiver,
+ * registered when the provider is created, repaints every bound bubble from its current package's
+ * flag. A tap asks the server for the package status, then either shows a claim dialog or opens
+ * RedPackageStateActivity, usually after setting the flag; claiming sends a second request, sets
+ * the flag and broadcasts as well. Each successful status or claim reply broadcasts
+ * "red_package_color" so bound bubbles re-read their flag.
  */
 package com.bradanix.im.lezhuan.redpackage;
 
@@ -55,6 +57,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,14 +81,31 @@
     private Context mContext;
 
     /**
+     * Holders that have been bound at least once. Keys are weak, so a holder drops out once its
+     * view is gone; each holder's key and direction always describe its latest bind.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * The editor is created once here and kept. The lint suppression is needed because nothing is
-     * committed in the constructor; commits happen later in the response handlers.
+     * committed in the constructor; commits happen later in the response handlers. The one
+     * "red_package_color" receiver is registered here as well, so binding never adds receivers.
      */
     @SuppressLint("CommitPrefEdits")
     public RedPackageItemProvider(Context context) {
         mContext = context;
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
+        BroadcastManager.getInstance(mContext).addAction("red_package_color", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A copy is walked so the weak set can drop entries safely during the loop.
+                for (ViewHolder holder : new ArrayList<>(mBoundHolders)) {
+                    applyOpenedState(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,38 +126,16 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void bindView(View view, int i, final RedPackageMessage redPackageMessage, final UIMessage uiMessage) {
-        // Reads the same "config" file the field points at; this local copy is captured by the
-        // receivers below so they can re-read the flag later.
-        final SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Key of the local opened flag: package id 42 gives "red_42". It reads false until a
-        // status or claim response writes true for it.
-        final String redId = "red_" + redPackageMessage.getRedPackageId();
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // Sent and received bubbles use mirrored right and left drawables. Each has a plain
-        // variant and a "2" variant for the claimed state, chosen by the flag.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (!sp.getBoolean(redId, false)) {
-                holder.mStateTxt.setText("领取红包");
-                holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_right);
-            } else {
-                holder.mStateTxt.setText("已领取");
-                holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_right2);
-            }
-            // Applies the same flag check again whenever "red_package_color" is broadcast. The
-            // holder and key are the ones captured during this bind.
-            BroadcastManager.getInstance(mContext).addAction("red_package_color", new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (!sp.getBoolean(redId, false)) {
-                        holder.mStateTxt.setText("领取红包");
-                        holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_right);
-                    } else {
-                        holder.mStateTxt.setText("已领取");
-                        holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_right2);
-                    }
-                }
-            });
-
+        // The holder remembers which package it now shows and in which direction, so the single
+        // receiver registered in the constructor repaints it for this package only, even after
+        // the view has been recycled from another message. Package id 42 gives the key "red_42",
+        // which reads false until a status or claim response writes true for it.
+        holder.redKey = "red_" + redPackageMessage.getRedPackageId();
+        holder.sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        mBoundHolders.add(holder);
+        applyOpenedState(holder);
+        if (holder.sent) {
             // Padding is set in each direction because one holder may be recycled between sent and
             // received bubbles. Received bubbles use 5 dp more on the left: 65 against 60 for
             // message and state, 18 against 13 for the sign.
@@ -143,25 +143,6 @@
             holder.mSignTxt.setPadding((int) CommonUtils.dpToPixel(13, mContext), 0, (int) CommonUtils.dpToPixel(5, mContext), (int) CommonUtils.dpToPixel(4, mContext));
             holder.mStateTxt.setPadding((int) CommonUtils.dpToPixel(60, mContext), 0, (int) CommonUtils.dpToPixel(10, mContext), 0);
         } else {
-            if (!sp.getBoolean(redId, false)) {
-                holder.mStateTxt.setText("领取红包");
-                holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_left);
-            } else {
-                holder.mStateTxt.setText("已领取");
-                holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_left2);
-            }
-            BroadcastManager.getInstance(mContext).addAction("red_package_color", new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (!sp.getBoolean(redId, false)) {
-                        holder.mStateTxt.setText("领取红包");
-                        holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_left);
-                    } else {
-                        holder.mStateTxt.setText("已领取");
-                        holder.mBgLayout.setBackgroundResource(R.drawable.custom_redpackage_left2);
-                    }
-                }
-            });
             holder.mMessageTxt.setPadding((int) CommonUtils.dpToPixel(65, mContext), 0, (int) CommonUtils.dpToPixel(10, mContext), 0);
             holder.mSignTxt.setPadding((int) CommonUtils.dpToPixel(18, mContext), 0, (int) CommonUtils.dpToPixel(5, mContext), (int) CommonUtils.dpToPixel(4, mContext));
             holder.mStateTxt.setPadding((int) CommonUtils.dpToPixel(65, mContext), 0, (int) CommonUtils.dpToPixel(10, mContext), 0);
@@ -514,6 +495,9 @@
                         msgTO.setData(result.getData());
                         editor.putBoolean("red_" + msgTO.getRedPackage().getId(), true);
                         editor.commit();
+                        // The status reply broadcast before the claim, while the flag was still
+                        // false, so bound bubbles are told again now that it is set.
+                        BroadcastManager.getInstance(mContext).sendBroadcast("red_package_color");
                         RedPackageStateActivity.actionActivity(context, msgTO);
                     }
                 },
@@ -537,7 +521,25 @@
     }
 
     /**
-     * Child views of one bubble, filled in newView and read in bindView.
+     * Paints the label and background for the package the holder is bound to, from the flag
+     * stored under its key. Sent and received bubbles use mirrored right and left drawables. Each
+     * has a plain variant and a "2" variant for the claimed state, chosen by the flag.
+     */
+    private void applyOpenedState(ViewHolder holder) {
+        boolean opened = sp.getBoolean(holder.redKey, false);
+        holder.mStateTxt.setText(opened ? "已领取" : "领取红包");
+        if (holder.sent) {
+            holder.mBgLayout.setBackgroundResource(opened
+                    ? R.drawable.custom_redpackage_right2 : R.drawable.custom_redpackage_right);
+        } else {
+            holder.mBgLayout.setBackgroundResource(opened
+                    ? R.drawable.custom_redpackage_left2 : R.drawable.custom_redpackage_left);
+        }
+    }
+
+    /**
+     * Child views of one bubble, filled in newView, plus the flag key and direction of the
+     * message it currently shows, set on every bind and read whenever the bubble is repainted.
      */
     private static class ViewHolder {
 
@@ -546,5 +548,7 @@
         TextView mStateTxt;
         TextView mSignTxt;
         TextView mAmountTxt;
+        String redKey;
+        boolean sent;
     }
 }
